The rules for which HTTP methods each server interface may serve are written out several times in the server context. The wiring step lists the allowed methods per interface. The validity check lists the three interfaces again. The request path hard-codes GET and POST again for plain `ServerInstantiable` descriptors. These copies must agree, but nothing ties them together, so changing one interface's methods means hunting down every copy. Each interface's method set should be stated once and used everywhere. Wiring, validity checks and request handling must keep behaving exactly as they do today.

Today the knowledge of what each server interface serves lives in three places. collectValidMethods builds a HashSet by hand-adding GET and POST for ServerInstantiable, five methods for ModelServerInstantiable, and HEAD for ServerHeadInstantiable. isValidServerApi repeats the same three isAssignableFrom tests as a chain of ors. prepareApiResponse, in the ServerInstantiable branch, repeats the GET/POST rule as `method != HttpMethod.GET && method != HttpMethod.POST`. If someone later lets process() serve another method, they have to find all three spots. If they update only the wiring, a route gets bound that then answers with HttpMethodNotSupportedException.

I want one statement per interface. That means three private static constant sets of HttpMethod: one for process-style descriptors, one for model descriptors and one for head descriptors. collectValidMethods then becomes a union of whichever sets the class's interfaces contribute. HttpMethod is switched on with bare case labels, so it is an enum, and EnumSet fits naturally. I wrap each constant in Collections.unmodifiableSet so no caller can mutate shared state. The working set in collectValidMethods becomes EnumSet.noneOf, which makes the HashSet import unused, so I replace it with the Collections and EnumSet imports. The result is only used for contains checks in wireApi and an emptiness check in isValidServerApi, so the change of set type and iteration order has no effect.

For isValidServerApi, I could keep the or-chain and just add a comment. But the cleaner fix is to define validity as "the interfaces contribute at least one method": `!collectValidMethods(clazz).isEmpty()`. Every one of the three interfaces contributes a non-empty set, so this is exactly equivalent to the old disjunction. It also means a new interface added to collectValidMethods is automatically a valid server API. For that to work, collectValidMethods must accept any Class<?>, not only ApiDescriptor subclasses, and it must be static because isValidServerApi is static. It is private, so widening the parameter affects no caller outside the class. The existing call in wireApi passes a Class<? extends ApiDescriptor<T>>, which still matches Class<?>. The old @SuppressWarnings("unchecked") on it suppressed nothing, so it goes too.

In prepareApiResponse the ServerInstantiable guard becomes `!PROCESS_METHODS.contains(method)`, and the comment beside it is reworded to point at the shared set. I considered also moving the model branch's switch default onto MODEL_METHODS. The switch already enumerates exactly those five methods and has to dispatch per method anyway, so an extra set check there would add a second copy rather than remove one. The HEAD test is a single equality tied to calling head(), so I leave it alone as well.

Edge cases: a null method. Previously `null != GET && null != POST` is true, so HttpMethodNotSupportedException is thrown. EnumSet.contains(null) returns false, and the unmodifiable wrapper just delegates, so the negation is true and the same exception is thrown. A class that implements both ServerInstantiable and ModelServerInstantiable gets the union, which is the five model methods, the same as before. A class implementing only ServerHeadInstantiable yields {HEAD}, which is non-empty, so it is still valid, as it was under the or-chain. A class implementing none yields an empty set and is rejected, both in scanAutoWired's filter and in wireApi's Error and checkApiMethodSupport's InternalErrorException, with unchanged messages.

Two concrete cases. First, a descriptor that is only ServerInstantiable, annotated with GET and PUT. Before, validMethods is {GET, POST}, so only bindGetUrl runs per URL. After, validMethods is the union, which is just PROCESS_METHODS = {GET, POST}, with the same single bind. Second, a PUT request reaching that same descriptor at runtime. Before, the explicit comparison throws HttpMethodNotSupportedException. After, PROCESS_METHODS does not contain PUT, so the same exception is thrown.

Nothing outside the class depends on these private members. The public and protected surface (wire, the bind hooks, prepareApiResponse, globalHeader, getGlobalHeaders) keeps its signatures. The Rapidoid server subclass overrides only the public hooks and calls prepareApiResponse, so it is unaffected.

A test should pin down three things. First, that wiring a ServerInstantiable class annotated with PUT binds no PUT route. Second, that a ModelServerInstantiable class gets all five method bindings and a head-only class gets only HEAD. Third, that a ServerInstantiable descriptor asked for DELETE through prepareApiResponse still raises HttpMethodNotSupportedException, while GET and POST both reach process().

@@ -38,8 +38,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,22 +221,27 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	private <T> Set<HttpMethod> collectValidMethods(Class<? extends ApiDescriptor<T>> clazz) {
-		Set<HttpMethod> validMethods = new HashSet<>();
+	/**
+	 * The HTTP methods each server interface can serve. Wiring, the validity check and request
+	 * handling all read these sets, so each interface's methods are stated only here.
+	 */
+	private static final Set<HttpMethod> PROCESS_METHODS =
+			Collections.unmodifiableSet(EnumSet.of(HttpMethod.GET, HttpMethod.POST));
+	private static final Set<HttpMethod> MODEL_METHODS =
+			Collections.unmodifiableSet(EnumSet.of(HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE, HttpMethod.PATCH));
+	private static final Set<HttpMethod> HEAD_METHODS =
+			Collections.unmodifiableSet(EnumSet.of(HttpMethod.HEAD));
+
+	private static Set<HttpMethod> collectValidMethods(Class<?> clazz) {
+		Set<HttpMethod> validMethods = EnumSet.noneOf(HttpMethod.class);
 		if (ServerInstantiable.class.isAssignableFrom(clazz)) {
-			validMethods.add(HttpMethod.GET);
-			validMethods.add(HttpMethod.POST);
+			validMethods.addAll(PROCESS_METHODS);
 		}
 		if (ModelServerInstantiable.class.isAssignableFrom(clazz)) {
-			validMethods.add(HttpMethod.GET);
-			validMethods.add(HttpMethod.POST);
-			validMethods.add(HttpMethod.PUT);
-			validMethods.add(HttpMethod.DELETE);
-			validMethods.add(HttpMethod.PATCH);
+			validMethods.addAll(MODEL_METHODS);
 		}
 		if (ServerHeadInstantiable.class.isAssignableFrom(clazz)) {
-			validMethods.add(HttpMethod.HEAD);
+			validMethods.addAll(HEAD_METHODS);
 		}
 
 		return validMethods;
@@ -265,10 +271,11 @@
 		}
 	}
 	
+	/**
+	 * A class is a server API when its server interfaces allow at least one HTTP method.
+	 */
 	private static boolean isValidServerApi(Class<?> clazz) {
-		return ServerInstantiable.class.isAssignableFrom(clazz) ||
-				ServerHeadInstantiable.class.isAssignableFrom(clazz) ||
-				ModelServerInstantiable.class.isAssignableFrom(clazz);
+		return !collectValidMethods(clazz).isEmpty();
 	}
 	
 	/**
@@ -340,8 +347,8 @@
 							throw new HttpMethodNotSupportedException();
 					}
 				} else if (descriptor instanceof ServerInstantiable) {
-					// process() serves GET and POST alike.
-					if (method != HttpMethod.GET && method != HttpMethod.POST) {
+					// process() serves every method in PROCESS_METHODS alike.
+					if (!PROCESS_METHODS.contains(method)) {
 						throw new HttpMethodNotSupportedException();
 					} else {
 						ServerInstantiable<T> factory = (ServerInstantiable<T>) descriptor;
